The start-up part of FindBestMatch signals failure through sentinels that are checked somewhere else. The properties loader returns null, the two file reads store null in a catch block, a status flag carries the METRICCONF result, and the best-match search pairs a found flag with a "*" placeholder. METRICCONF is also applied to the metric twice. The loader only closes its stream when loading succeeds. Each failure should stop the run where it happens, with the same messages in the same order, and the search should track its result directly, so the control flow is plain to read.

Right now the setup in main follows one pattern over and over. Some step produces a value or null, and a separate check, often several lines later, turns the null into a call to messageAndExit. initialize catches IOException, prints "IO ERROR while reading" plus the file name, and returns null. main then prints "Properties in ... are invalid". The two FileToStringArray calls each sit in a try block whose catch assigns null. Both arrays are read first and checked second. The METRICCONF handling keeps a boolean status that starts at true, overwrites it with the result of setProperties, and tests it in the next block. The block after that calls setProperties a second time with the same string before setting the description. None of this is wrong in outcome, but to see why a variable is non-null you have to trace it across several blocks.

The loader has a real weakness too. FIS.close() is the last statement inside the try. If props.load throws, control goes to the catch and the stream is never closed. The run ends straight after that, so it matters little in practice. It is still the old manual-close idiom, and try-with-resources replaces it exactly. Closing now happens whether load succeeds or not. An IOException from close is still caught by the same catch, as it is today, because today close is also inside the try. I am assuming the build targets Java 7 or later, which is probably the case but still has to be checked.

Once the loader closes its own stream, it can also end the run itself. It prints the IO error line and then calls messageAndExit with "Properties in " + FileName + " are invalid". main passes args[0] as FileName, so the text is identical to what main prints today. The null check in main goes away, and the javadoc that promises a null return has to change to say the method never returns null. An IllegalArgumentException from a malformed escape in the file is not an IOException. It escapes today and will still escape, and I leave that alone.

For the four required properties I want one small helper. It takes the Properties and a key, calls messageAndExit("MISSING PROPERTY " + name) when the value is null, and otherwise returns it. The messages stay the same: "MISSING PROPERTY INPUTFILE1", "...INPUTFILE2", "...ENCODING", "...OUTPUTFILE". METRIC keeps its own check, because its message is "METRIC attribute not specified" and does not follow that pattern.

Order is the trap here. Today all seven getProperty calls happen at the top, but the INPUTFILE1 check only runs after the metric has been built and METRICCONF validated. A config with an unsupported metric and no INPUTFILE1 therefore prints "Metric: ... is not supported", not the missing-property message. To keep that, the helper calls go exactly where the old null checks were. The declarations of inputFileName1, inputFileName2, encoding and outputFileName move down with them. At the top only metric, metricConfiguration and minimumValueThreshold are still read.

Reading the inputs gets a second helper. It calls FileToStringArray inside a try, ignores the exception, and if the result is null, whether from the exception or from a null return, it calls messageAndExit with "Input file: " + fileName + " could not be accessed.". This changes one detail: the second file is no longer read when the first has already failed. The visible outcome is the same. Today, when both fail, the INPUTFILE1 message wins because its check comes first. When only the first fails, its message also wins. The read of the second file was wasted work with no output. When only the second fails, both versions read the first, then fail on the second with its message.

The status flag folds into the METRICCONF block. If setProperties returns false the run exits with "METRICCONF has some invalid values". Otherwise the description is set to metric + "::" + metricConfiguration. When METRICCONF is absent nothing runs, which is what status starting at true achieved. The second setProperties call disappears. It re-applies the exact string that has just been accepted, so it is almost certainly idempotent. The metric implementations should still be checked for any that accumulate state across calls. The two comments above these blocks merge into one that still describes the default behaviour and the description format.

In the matching loop, found and the "*" placeholder duplicate each other: cMIN holds "*" whenever found is false. Starting cMIN at null and testing cMIN != null removes the flag. No real candidate can be null. compareWith comes from the input2 array, and a null element would already throw on current.compareTo(compareWith) before it could be stored. The output branch that compares lengths only runs when cMIN is non-null, as before.

The nested condition is awkward as well. The outer test is !(metricVal >= minVal) and the inner one is metricVal < valMin. I want a single condition, but I will not rewrite the outer test as metricVal < minVal. Float.parseFloat accepts "NaN", so MINVAL=NaN is a valid configuration today. With it, metricVal >= NaN is always false, the negation is always true, and any distance below 1.0 can match. Writing metricVal < minVal would reject everything in that case. So the merged condition is !(metricVal >= minVal) && metricVal < valMin, with a short comment explaining why the negation stays. A NaN distance still fails metricVal < valMin in both forms, so that case is unaffected.

Take the example from the existing comment, MINVAL 0.2, with candidates at 0.15 and then 0.1. Today 0.15 passes both tests, valMin becomes 0.15 and found becomes true. Then 0.1 passes and replaces it. The line written pairs current with the 0.1 candidate. With the merged condition, 0.15 sets valMin and cMIN, 0.1 replaces them, cMIN is non-null, and the same line is written. A lone candidate at 0.25 fails !(0.25 >= 0.2) in both versions. cMIN stays null here, just as found stayed false, so nothing is written for that line.

Now a configuration whose INPUTFILE2 entry is missing but whose metric is valid. Today the run prints "METRIC USED" nowhere, because it stops first at "MISSING PROPERTY INPUTFILE2". The helper prints the same text at the same point, after INPUTFILE1 has been checked and before ENCODING is. If INPUTFILE1 names an unreadable file, both versions print "Input file: " followed by that name and " could not be accessed.", and nothing further.

The comment above valMin says cMIN is only written out when found becomes true. It has to say instead that cMIN stays null until a qualifying candidate is seen. The header comment at the top of the file still holds: setup errors end the run before any comparison, and the loop can still assume non-null properties and arrays.

A test should pin down the things that are easy to break here. The message order for a config that is missing several things at once should be covered. The run should still exit with "Properties in ... are invalid" for a nonexistent config path. A case with MINVAL set to NaN should still produce matches under 1.0. Another should confirm that ties keep the earlier INPUT2 line. The existing job test runs main on a best.txt configuration, so the normal path is already exercised.

@@ -25,19 +25,17 @@
 public class FindBestMatch {
 
 	/**
-	 * Returns null instead of throwing when the file cannot be opened or parsed, which main turns
-	 * into an exit message.
+	 * Never returns null: when the file cannot be opened or parsed the run ends here with an exit
+	 * message. The stream is closed whether or not loading succeeds.
 	 */
 	private static Properties initialize(String FileName) {
 
 		Properties props = new Properties();
-		try {
-			FileInputStream FIS = new FileInputStream(FileName);
+		try (FileInputStream FIS = new FileInputStream(FileName)) {
 			props.load(FIS);
-			FIS.close();
 		} catch (IOException e) {
 			System.out.println("IO ERROR while reading " + FileName);
-			return null;
+			messageAndExit("Properties in " + FileName + " are invalid");
 		}
 		return props;
 
@@ -52,6 +50,35 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Returns the named property, or ends the run with a MISSING PROPERTY message when it is
+	 * absent.
+	 */
+	private static String requireProperty(Properties props, String name) {
+		String value = props.getProperty(name);
+		if (value == null) {
+			messageAndExit("MISSING PROPERTY " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the lines of the file, or ends the run when the file cannot be read.
+	 */
+	private static String[] readLines(String fileName, String encoding) {
+		String[] lines = null;
+		try {
+			lines = Files.FileToStringArray(fileName, encoding);
+		} catch (Exception e) {
+			// reported below together with a null result
+		}
+		if (lines == null) {
+			messageAndExit("Input file: " + fileName
+					+ " could not be accessed.");
+		}
+		return lines;
+	}
+
 	public static void main(String[] args) {
 
 		if (args.length != 1) {
@@ -59,16 +86,9 @@
 		}
 
 		Properties props = initialize(args[0]);
-		if (props == null) {
-			messageAndExit("Properties in " + args[0] + " are invalid");
-		}
 
 		String metric = props.getProperty("METRIC");
 		String metricConfiguration = props.getProperty("METRICCONF");
-		String inputFileName1 = props.getProperty("INPUTFILE1");
-		String inputFileName2 = props.getProperty("INPUTFILE2");
-		String encoding = props.getProperty("ENCODING");
-		String outputFileName = props.getProperty("OUTPUTFILE");
 		String minimumValueThreshold = props.getProperty("MINVAL");
 
 		if (metric == null) {
@@ -81,63 +101,23 @@
 			messageAndExit("Metric: " + metric + " is not supported");
 		}
 
-		// status stays true when METRICCONF is absent, so a metric with no configuration is
-		// accepted with its defaults.
-		boolean status = true;
+		// Without METRICCONF the metric is accepted with its defaults. When configured, the
+		// description records the metric name and its raw configuration string, joined by two
+		// colons.
 		if (metricConfiguration != null) {
-			status = currentMetric.setProperties(metricConfiguration);
-		}
-
-		if (!status) {
-			messageAndExit("METRICCONF has some invalid values");
-		}
-
-		// When configured, the description records the metric name and its raw configuration
-		// string, joined by two colons.
-		if (metricConfiguration != null) {
-			currentMetric.setProperties(metricConfiguration);
+			if (!currentMetric.setProperties(metricConfiguration)) {
+				messageAndExit("METRICCONF has some invalid values");
+			}
 			currentMetric.setDescription(metric + "::"+metricConfiguration);
 		}
 
-		if (inputFileName1 == null) {
-			messageAndExit("MISSING PROPERTY INPUTFILE1");
-		}
+		String inputFileName1 = requireProperty(props, "INPUTFILE1");
+		String inputFileName2 = requireProperty(props, "INPUTFILE2");
+		String encoding = requireProperty(props, "ENCODING");
+		String outputFileName = requireProperty(props, "OUTPUTFILE");
 
-		if (inputFileName2 == null) {
-			messageAndExit("MISSING PROPERTY INPUTFILE2");
-		}
-
-		if (encoding == null) {
-			messageAndExit("MISSING PROPERTY ENCODING");
-		}
-
-		if (outputFileName == null) {
-			messageAndExit("MISSING PROPERTY OUTPUTFILE");
-		}
-
-		String[] input1;
-		try {
-			input1 = Files.FileToStringArray(inputFileName1, encoding);
-		} catch (Exception e) {
-			input1 = null;
-		}
-
-		String[] input2;
-		try {
-			input2 = Files.FileToStringArray(inputFileName2, encoding);
-		} catch (Exception e) {
-			input2 = null;
-		}
-
-		if (input1 == null) {
-			messageAndExit("Input file: " + inputFileName1
-					+ " could not be accessed.");
-		}
-
-		if (input2 == null) {
-			messageAndExit("Input file: " + inputFileName2
-					+ " could not be accessed.");
-		}
+		String[] input1 = readLines(inputFileName1, encoding);
+		String[] input2 = readLines(inputFileName2, encoding);
 
 		// Without MINVAL the threshold is 1.0, so any pair with a distance below 1.0 can match.
 		float minVal = 1.0f;
@@ -163,10 +143,9 @@
 			
 			current = input1[i];
 			// valMin starts at 1.0, so a candidate must be strictly under both 1.0 and minVal;
-			// cMIN is only written out when found becomes true.
+			// cMIN stays null until such a candidate is seen, and only then is written out.
 			float valMin = 1.0f;
-			String cMIN = "*";
-			boolean found = false;
+			String cMIN = null;
 
 			for (int j = 0; j < len2; j++) {
 				compareWith = input2[j];
@@ -178,17 +157,16 @@
 					// Only a strictly smaller distance replaces the best so far, so on ties the
 					// earlier INPUT2 line wins. Example with MINVAL 0.2: candidates at 0.15 and
 					// 0.1 leave the 0.1 one, while a lone 0.25 finds nothing.
-					if (!(metricVal >= minVal)) {
-						if (metricVal < valMin) {
-							valMin = metricVal;
-							cMIN = compareWith;
-							found = true;
-						}
+					// The test against minVal stays negated so that a MINVAL of NaN keeps
+					// accepting every distance under 1.0.
+					if (!(metricVal >= minVal) && metricVal < valMin) {
+						valMin = metricVal;
+						cMIN = compareWith;
 					}
 				}
 			}
 
-			if (found) {
+			if (cMIN != null) {
 				// The longer string goes in the first column; with equal lengths the INPUT2 entry
 				// comes first.
 				if ((current.length() > cMIN.length())) {
